When the event-scheduling path calls back, an exception thrown by the callback itself is caught, logged as "Error scheduling event", and then passed back into the same callback. A single scheduling attempt can therefore report two results: success or failure first, then an error. Each attempt should report exactly one outcome.

In kind 9, every call to `callback.a` outside the catch sits inside the same try that guards the backend lookup and the `executor.i(task)` hand-off. The catch at the end does two things: it logs "Error scheduling event " plus the message, and it calls `callback.a(e)`. That is fine when the lookup or the executor throws. But the catch also covers the callback's own calls.

Take a callback whose `a(null)` throws an IllegalStateException. Today the task is queued and `callback.a(null)` runs. The exception is then caught, logged as a scheduling error, and the callback gets `a(illegalState)`, so it hears success and then failure for one event.

The same happens when no backend is registered. If `a(new IllegalArgumentException(message))` throws, the callback is called a second time with its own exception. If that second call also throws, the exception finally escapes `run()`. So the callback is called once or twice depending on its own behaviour, not on the scheduling.

I want the try to guard only the scheduling work. Its outcome goes into one local `Exception failure`. It stays null on success. It becomes the IllegalArgumentException when the backend is missing, and the caught exception when the lookup or executor throws. `callback.a(failure)` then runs once, after the try.

I considered a second try around the callback calls. That would only hide callback bugs and keep the two paths tangled. Moving the single call out is simpler, and the arguments the callback sees do not change. It still gets null only once `i()` has returned, and the same IllegalArgumentException text as the warning. Since `callback.a(e)` already accepts an Exception, the local can be typed Exception without new imports.

One behaviour does change on purpose. An exception thrown by the callback now leaves `run()` directly, instead of being logged as a scheduling error and fed back. A test should pin three things. First, a callback that throws on null is invoked exactly once and its exception propagates. Second, a missing backend yields one call carrying the "is not registered" message. Third, an executor that throws yields one call with that exception.

@@ -299,6 +299,8 @@
                 t4.i_2 event = (t4.i_2) fourth;
                 Logger logger = z4.b_2.f;
                 scheduler.getClass();
+                // Holds the single outcome reported to the callback; null means the task was queued.
+                Exception failure = null;
                 try {
                     // The backend is looked up by the transport context's a field; a null result
                     // means nothing is registered under that name, and the callback then receives
@@ -307,7 +309,7 @@
                     if (backend == null) {
                         String message = "Transport backend '" + transportContext.a + "' is not registered";
                         logger.warning(message);
-                        callback.a(new IllegalArgumentException(message));
+                        failure = new IllegalArgumentException(message);
                     } else {
                         // Otherwise the event passes through the backend's a() before being
                         // wrapped in a z4.a_2 task and handed to the executor, and the callback
@@ -316,12 +318,14 @@
                         C4.c_2 executor = scheduler.e;
                         z4.a_2 task = new z4.a_2(scheduler, transportContext, 0, decorated);
                         ((B4.k_2) executor).i(task);
-                        callback.a(null);
                     }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    callback.a(e);
+                    failure = e;
                 }
+                // The callback is invoked once, after the try, so an exception thrown by the
+                // callback itself is neither logged as a scheduling error nor fed back to it.
+                callback.a(failure);
                 break;
             }
             case 10:
